Screens cannot reliably show or hide the two toolbar buttons once the toolbar exists. `showOptions` is a public, writable property, yet assigning it changes nothing on screen. The navigation icon can only be hidden by passing a null click listener, which also throws the listener away. Let screens switch the options button and the navigation icon on and off at any time, with immediate effect and without losing the click listeners. The XML flags, their defaults, the space a hidden button keeps, and what the two listener methods do today should all stay the same.

`showOptions` is a plain public `var`, so any screen can write to it, but a write only updates the backing field. The visibility of the options button is set in two places: once at the end of construction, and again in `setOptionsClickListener`, which forces `View.VISIBLE`. A screen that assigns `showOptions` between or after those calls gets a property that says one thing and a button that shows another.

The navigation icon has the opposite problem. `showNavigation` is private, so the only way to change it after construction is `setNavigationOnClickListener`, which derives it from `listener != null`. Hiding the icon for a while therefore means passing null, and that also replaces the click listener on the icon. To bring the icon back, the screen has to keep its own reference to the listener and pass it again. Showing an icon and handling its clicks are separate concerns, and here they are tied together.

The smallest change that fits is to give both properties a custom setter that stores the value and applies it to the matching `ImageView`, and to make `showNavigation` public. I prefer this to a pair of new show and hide methods, because `showOptions` is already public and would stay misleading if a second, working path appeared next to it. The self-assignment `this.showOptions = this.showOptions` at the end of construction does nothing today, and it reads as if the property were expected to have an effect when written. With a setter, a write does what it appears to do.

Both setters need the same rule: `View.VISIBLE` when true, `View.INVISIBLE` when false. I put that rule in one private helper that takes the view id and the flag. `INVISIBLE` has to stay rather than `GONE`, because every place that hides these two buttons today uses `INVISIBLE`, so a hidden button keeps its space. Switching to `GONE` would let the header contents move whenever a screen toggled a button.

Initialisation order deserves a check, since a setter that looks up a child view fails if the layout is not inflated yet. In Kotlin a property initialiser writes the backing field directly and does not run the setter, so `= false` and `= true` are safe before inflation. The code that reads the XML flags probably assigns the properties by name and would then go through the setters. The existing code at the end of construction already looks up both icons, so they are available by that point, and I still have to confirm that the flags are read after inflation.

Construction must also work when there are no XML attributes, as with a toolbar created from code. In that case nothing assigns the properties, so the setters never run and the icons would keep whatever visibility the layout gives them. That is why I keep an explicit step at the end of construction that applies both current values. When XML flags are present this step repeats a visibility that is already set, which is harmless.

Take a toolbar built without attributes, where a screen then sets `showOptions = true`. Under the present lines, construction leaves the options button `INVISIBLE`, the assignment changes only the field, and the button stays `INVISIBLE`. Under the new lines, construction gives the same `INVISIBLE` start, but the assignment makes the button `VISIBLE`. Setting `showOptions = false` afterwards returns it to `INVISIBLE`, and any click listener on it remains attached.

For the navigation icon, suppose a screen passes a listener and later wants the icon hidden during some step. Today it calls `setNavigationOnClickListener(null)`, which gives an `INVISIBLE` icon with no listener. With the change it sets `showNavigation = false`, which gives the same `INVISIBLE` icon with the listener still in place, and `showNavigation = true` makes it usable again. Passing null still hides the icon and clears the listener, and passing a non-null listener still shows it, even if the screen had hidden the icon before.

The setters deliberately write the visibility even when the new value equals the old one. A screen could have changed a button's visibility directly through a view lookup, and then the property and the view disagree. An early return on equal values would make an assignment silently fail in exactly that case. The one difference an existing caller could notice is that code which already assigns `showOptions` will now see the button follow it, which is the purpose of the change. The callers I know of use the subtitle, icon and contact methods, and none of those are touched.

A test should build the toolbar without attributes and check that the options button starts `INVISIBLE` and the navigation icon starts `VISIBLE`. It should then toggle each property and check the view after every write, including a write of an equal value after the view was changed directly. It should also confirm that a click still reaches the navigation listener after hiding and showing the icon, and that `setOptionsClickListener(null)` still leaves the options button visible with `showOptions` true.

@@ -47,11 +47,26 @@
     lateinit var phoneNumberTool:NameFormatter
 
     /**
-     * Public; starts from the XML flag (default false) and becomes true once
-     * setOptionsClickListener is called.
+     * Whether the options button is shown. Starts from the XML flag (default false), becomes true
+     * once setOptionsClickListener is called and can be changed at any time. Hiding the button
+     * keeps its click listener.
      */
     var showOptions = false
-    private var showNavigation = true
+        set(value) {
+            field = value
+            applyIconVisibility(Resources2.IdRes.optionsButton, value)
+        }
+
+    /**
+     * Whether the navigation icon is shown. Starts from the XML flag (default true), follows the
+     * listener on each setNavigationOnClickListener call and can be changed at any time. Hiding
+     * the icon here keeps its click listener.
+     */
+    var showNavigation = true
+        set(value) {
+            field = value
+            applyIconVisibility(Resources2.IdRes.navigationIcon, value)
+        }
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -108,15 +123,17 @@
             styled.recycle()
 
         }
-        this.showOptions = this.showOptions
-        findViewById<ImageView>(Resources2.IdRes.optionsButton).run {
-            visibility = if (showOptions) View.VISIBLE else View.INVISIBLE
-        }
-
-        this.showNavigation = showNavigation
-        findViewById<ImageView>(Resources2.IdRes.navigationIcon).run {
-            visibility = if (this@ServiceDetailsToolbar.showNavigation) View.VISIBLE else View.INVISIBLE
-        }
+        // Without XML attributes no setter has run yet, so the defaults are applied here.
+        applyIconVisibility(Resources2.IdRes.optionsButton, showOptions)
+        applyIconVisibility(Resources2.IdRes.navigationIcon, showNavigation)
+    }
+
+    /**
+     * Hides with INVISIBLE, so a hidden icon keeps its space. Always writes the visibility, even
+     * for an unchanged flag, because a screen may have changed the view directly.
+     */
+    private fun applyIconVisibility(iconId: Int, visible: Boolean) {
+        findViewById<ImageView>(iconId).visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -156,32 +173,28 @@
     }
 
     /**
-     * Changes only the options button image; its visibility stays as the flag or
-     * setOptionsClickListener left it.
+     * Changes only the options button image; its visibility is left to showOptions.
      */
     fun setIcon(@DrawableRes drawableRes: Int) {
         findViewById<ImageView>(Resources2.IdRes.optionsButton).setImageDrawable(context.getDrawable(drawableRes))
     }
 
     /**
-     * Shows the button and sets showOptions even for a null listener.
+     * Shows the button by setting showOptions, even for a null listener.
      */
     fun setOptionsClickListener(optionsClickListener: OnClickListener?) {
         showOptions = true
-        findViewById<ImageView>(Resources2.IdRes.optionsButton).visibility = View.VISIBLE
         findViewById<ImageView>(Resources2.IdRes.optionsButton).setOnClickListener(optionsClickListener)
     }
 
     /**
      * Does not call super, so only the custom icon gets the listener; null hides it with
-     * INVISIBLE, keeping its space.
+     * INVISIBLE, keeping its space. To hide the icon without dropping the listener, set
+     * showNavigation instead.
      */
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
         findViewById<ImageView>(Resources2.IdRes.navigationIcon).setOnClickListener(listener)
         showNavigation = listener != null
-        findViewById<ImageView>(Resources2.IdRes.navigationIcon).run {
-            visibility = if (showNavigation) View.VISIBLE else View.INVISIBLE
-        }
     }
 
     /**
